The query settings bean carries a flag saying whether data must be reloaded, but it only repeats what a caller last put there. Nothing in the bean knows which settings the data on screen was loaded with, so a screen must either reload every time or keep its own copies to compare. The bean should be able to say whether a reload is needed, and whether the time span, filter, station range or statistic and area choices differ from the last load. This should also work when a fresh bean replaces an earlier one. Existing getters, setters and the flag must keep behaving as now.

The bean is a passive holder. Its opening comment says so: nothing is checked or derived, strings stay null until set, and the isLoad flag starts false and changes only through setLoad. The bodies I touch agree with that, since setLoad assigns its argument and isLoad hands it back. The flag therefore answers the question of whether to reload only as well as the last caller remembered to update it.

The missing piece is memory of the last load. When setShowArea runs, the former value is overwritten and gone, and the same holds for the other setters here. Once a setting has moved, the bean cannot tell a real change from the same value being written again. A screen that wants to avoid a needless request has to keep a second set of strings beside the bean and compare them itself.

That matters for the way the program uses the class. RLBaseActivity creates a ParamBean and fills nine settings, turning the code 350000 into an empty string on the way, while RLBaseFragment holds a bean and copies its start and end time into another one. A new object probably appears whenever the user confirms a new query, so comparing within a single object is not enough. The knowledge of what was loaded has to be able to move from an old bean to its successor.

The tempting shortcut is to let every setter raise isLoad when the value differs. I reject it because isLoad() is public and already has a meaning for its callers. A freshly filled bean would suddenly answer true where it answers false today. It would also stay true if the user moved a setting away and then back, although the data on screen is still right.

Recording changes inside each setter in a separate structure avoids the first problem, but it spreads bookkeeping over eleven setters, and one forgotten call makes the answer silently wrong. A snapshot is simpler. At the moment of a load the bean copies its settings aside, and every later question is a comparison between the current fields and that copy. The setters stay as they are, and a change that is undone disappears by itself.

For the snapshot I use a private ParamBean in a field called mLoaded. It already has the right fields and is already Serializable, so no import and no second class are needed. The snapshot's own mLoaded stays null, so there is no chain of old queries growing behind the current one. It is never altered after markLoaded has filled it, which means two beans can safely share the same snapshot.

The public questions follow the groups a screen would act on. isTimeChanged covers the start and end time, isFilterChanged the filter and its type, isSelectionChanged the statistic and area choices, and isStationRangeChanged the range with both prefixes. I count both prefixes because the bean does not know which one a caller reads; the worst outcome is one extra load, whereas skipping one could leave stale data. isChanged joins the groups and adds the code and mAtcunit, so all eleven strings take part. isReloadNeeded is true when either isLoad is set or something has changed.

Take a bean that was loaded with start time "2016-07-01 08:00" and end time "2016-07-02 08:00", with setLoad(false) called afterwards. If the end time becomes "2016-07-03 08:00", isLoad() returns false under the present lines and nothing else in the bean hints at the difference. With the new lines, and markLoaded called at the load, isLoad() still returns false, but isTimeChanged() and isReloadNeeded() return true while isFilterChanged() returns false. Setting the end time back to "2016-07-02 08:00" makes all of these false again.

Now the replacement case. An old bean is marked loaded with code "" and filter "a", and a new bean is filled with the same values. On its own the new bean has no snapshot, so isReloadNeeded() returns true. After continueFrom(old) it shares the old snapshot and the answer is false, provided the other settings match as well. With the filter "b" instead, isFilterChanged() and isReloadNeeded() are true.

A bean that has never been marked has nothing to compare with, and I want every question to answer true there, because no data has been loaded for it. The same rule handles serialized instances written before the field existed: the fixed serialVersionUID is documented as allowing added fields, and a missing one reads as null. Such an instance asks for one load and then behaves normally.

Null needs some care, since strings stay null until set. The comparison treats two nulls as the same and null against anything else as different. I deliberately keep null and the empty string apart, because a request may well send them differently and the bean has no grounds to merge them. The price is at most one additional load.

markLoaded also clears isLoad, since the explicit request has been served; otherwise isReloadNeeded would stay true for ever after one setLoad(true). The natural moment to call it is when the request is sent, so that a setting altered while the answer is under way still counts as changed. If the request fails, setLoad(true) asks for another try. continueFrom, for its part, takes over a pending isLoad from the previous bean, so that an explicit reload is not lost when beans are swapped, and it does nothing for a null predecessor, which is the normal first query.

Existing callers see no difference. No current setter or getter body changes its effect, and isLoad only moves by a new route when someone calls markLoaded or continueFrom. The opening comment does become false, because the bean now derives something and isLoad has more than one way to change, so I rewrite that part. Anything that writes this bean out field by field other than through Java serialization would meet the extra field; I think that is unlikely, but it should be checked.

Tests should pin a new bean answering true to every question, then false after markLoaded even though all strings are null. Each of the eleven setters should on its own make isChanged true, and restoring the value should make it false, which guards against a field forgotten in the snapshot. Further cases are null against the empty string, isLoad cleared by markLoaded, and continueFrom with a loaded, a never loaded, a pending and a null predecessor. A serialization round trip should keep the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the query settings a screen passes around: a code, a start and end time,
  * statistic and area choices, a station range, filter values and two station range prefixes. Every
- * field is reached only through its getter and setter pair, and nothing is checked or derived, so
- * all string fields stay null until set. The isLoad flag starts false and changes only through
- * setLoad.
+ * setting is reached only through its getter and setter pair and is never checked, so all string
+ * fields stay null until set. The bean can also remember the settings of the last load and tell
+ * which of them differ now. The isLoad flag starts false; setLoad sets it, markLoaded clears it
+ * and continueFrom may take it over from an earlier bean.
  */
 package com.synero.fjfxt_v2.common.entity;
 
@@ -36,6 +37,12 @@
     private String mStationRangePrifixProvince;
     private String mStationRangePrifixAll;
     
+    /**
+     * Copy of the settings at the last load, null while nothing has been loaded. It is never
+     * altered once stored, so several beans may share it.
+     */
+    private ParamBean mLoaded;
+    
 
     public String getSelectStatistics()
     {
@@ -53,6 +60,15 @@
     {
         this.mShowArea = mShowArea;
     }
+    /**
+     * Whether the statistic or area choice differs from the last load.
+     */
+    public boolean isSelectionChanged()
+    {
+        return mLoaded == null
+                || !isSame(mSelectStatistics, mLoaded.mSelectStatistics)
+                || !isSame(mShowArea, mLoaded.mShowArea);
+    }
     public String getStationRange()
     {
         return mStationRange;
@@ -61,6 +77,16 @@
     {
         this.mStationRange = mStationRange;
     }
+    /**
+     * Whether the station range or either of its prefixes differs from the last load.
+     */
+    public boolean isStationRangeChanged()
+    {
+        return mLoaded == null
+                || !isSame(mStationRange, mLoaded.mStationRange)
+                || !isSame(mStationRangePrifixProvince, mLoaded.mStationRangePrifixProvince)
+                || !isSame(mStationRangePrifixAll, mLoaded.mStationRangePrifixAll);
+    }
     public String getFilter()
     {
         return mFilter;
@@ -85,6 +111,15 @@
     {
         this.mFilterType = mFilterType;
     }
+    /**
+     * Whether the filter or its type differs from the last load.
+     */
+    public boolean isFilterChanged()
+    {
+        return mLoaded == null
+                || !isSame(mFilter, mLoaded.mFilter)
+                || !isSame(mFilterType, mLoaded.mFilterType);
+    }
     public String getCode()
     {
         return mCode;
@@ -109,6 +144,15 @@
     {
         this.mStartTime = mStartTime;
     }
+    /**
+     * Whether the start or end time differs from the last load.
+     */
+    public boolean isTimeChanged()
+    {
+        return mLoaded == null
+                || !isSame(mStartTime, mLoaded.mStartTime)
+                || !isSame(mEndTime, mLoaded.mEndTime);
+    }
     public boolean isLoad()
     {
         return isLoad;
@@ -116,6 +160,60 @@
     public void setLoad(boolean isLoad)
     {
         this.isLoad = isLoad;
+    }
+    /**
+     * Whether a reload was asked for through setLoad or any setting differs from the last load.
+     */
+    public boolean isReloadNeeded()
+    {
+        return isLoad || isChanged();
+    }
+    /**
+     * Whether any setting differs from the last load; true while nothing has been loaded.
+     */
+    public boolean isChanged()
+    {
+        return mLoaded == null
+                || isSelectionChanged()
+                || isStationRangeChanged()
+                || isFilterChanged()
+                || isTimeChanged()
+                || !isSame(mCode, mLoaded.mCode)
+                || !isSame(mAtcunit, mLoaded.mAtcunit);
+    }
+    /**
+     * Remembers the current settings as loaded and clears the isLoad flag. Call it when the
+     * request is sent, so that settings altered afterwards count as changed.
+     */
+    public void markLoaded()
+    {
+        ParamBean loaded = new ParamBean();
+        loaded.mCode = mCode;
+        loaded.mStartTime = mStartTime;
+        loaded.mEndTime = mEndTime;
+        loaded.mSelectStatistics = mSelectStatistics;
+        loaded.mShowArea = mShowArea;
+        loaded.mStationRange = mStationRange;
+        loaded.mFilter = mFilter;
+        loaded.mAtcunit = mAtcunit;
+        loaded.mFilterType = mFilterType;
+        loaded.mStationRangePrifixProvince = mStationRangePrifixProvince;
+        loaded.mStationRangePrifixAll = mStationRangePrifixAll;
+        mLoaded = loaded;
+        isLoad = false;
+    }
+    /**
+     * Lets this bean replace an earlier one: takes over what was last loaded and a reload still
+     * pending there. The settings of this bean stay as they are; null is ignored.
+     */
+    public void continueFrom(ParamBean previous)
+    {
+        if (previous == null)
+        {
+            return;
+        }
+        mLoaded = previous.mLoaded;
+        isLoad = isLoad || previous.isLoad;
     }
    
     /**
@@ -143,4 +241,9 @@
         this.mStationRangePrifixAll = mStationRangePrifixAll;
     }
     
+    private static boolean isSame(String current, String loaded)
+    {
+        return current == null ? loaded == null : current.equals(loaded);
+    }
+    
 }
